When a background unpack job ends, its outcome only reaches the log: whether it succeeded, how long it took, how many unzip and move tasks failed, and which ones. The callback only fires for each successful move, so a caller cannot tell a failed job from one that is still running. A call made while a job exists is also dropped silently, and nothing tells the caller why. Callers need to ask, from any thread, whether a job is running and what the last finished job reported, without changing the existing callback.

Today the class keeps a single piece of shared state, the volatile `currentTask`. `unpack` checks it twice, once without a lock and once under the class lock, then builds a `GameUnpackTask` on a fresh fixed pool and submits it. When the task finishes, `onAllFinish` works out `costTime`, writes one summary line to the log and logs each retried or failed statistic. It then calls `exit(0)`, which deletes temporary files, shuts both executors down and sets `currentTask` back to null in a `finally` block.

Everything the job learns about itself goes into that log. The only signal sent outward is `extendCallBack.onResponse(..., "1")`, and it fires only for moves that finish without an exception. A caller can count those notifications, but it cannot tell "three moves succeeded and the job is done" from "three moves succeeded and the rest failed". It also cannot tell either of those from "the job is still running". When an unzip fails for good, the caller hears nothing: no callback and no exception. It just stops receiving notifications.

There is a second gap at the entry point. `unpack` returns without a word when `currentTask` is non-null. That behaviour is intended, and I keep it. But a caller has no way to check beforehand whether its request will be ignored, or afterwards whether it was. The state that decides this is private.

So I want two read-only queries on `UnpackUtils`. `isUnpacking()` returns `currentTask != null`, which is exactly the condition `unpack` uses to ignore a call. `getLastResult()` returns an immutable record of the most recently finished job. The record is a public static nested class, `UnpackResult`. It holds the values the summary log already prints: the success flag, `costTime`, `unzipSleepTime`, `moveSleepTime`, `maxUnpackSize` and the failed unzip and move counts. It also holds the names of failed unzip and move tasks, taken from the statistics maps.

I considered two other routes. One is to send a final "job finished" message through `IExtendCallBack`. But that callback's message text and its `"1"` payload are what the receiving side relies on, and existing tests collect every callback payload. An extra message would change what those callers receive. The other route is to make `unpack` return a boolean for "started or ignored". That covers only the entry-point gap, not the outcome. A query method covers both without touching the signature or the callback.

The record is built in `onAllFinish` from the same local values the log uses, so the two cannot disagree. The failed counts come from `getFailUnzipTasks().size()` and `getFailMoveTasks().size()`, just as in the failure log line. Today those calls happen only in the failure branch. I keep it that way: both counts start at 0 and are assigned inside the `else`, so the success path calls nothing new. A successful job therefore reports zero failures. That is probably right anyway, since success should mean neither list has entries.

The failed names come from `unzipTaskStatistics` and `moveTaskStatistics`, through a small static helper that picks every statistic whose `isSuccess()` is false. These maps are `TreeMap`s keyed by statistic name, so the names come out in name order. A later task with the same name replaces the earlier entry. This means the name lists can hold fewer entries than the counts if two failing tasks shared a name. I document that the lists follow the statistics, and I keep the counts from the task lists so they match the log exactly. The record copies both lists into unmodifiable lists, so callers cannot alter them and later changes to the maps cannot leak in.

Ordering between threads matters here. `onAllFinish` runs on a pool thread, and callers will poll from the UI thread or elsewhere. The new static `lastResult` field is volatile, like `currentTask`. I assign it before `exit(0)`, and `exit` clears `currentTask` in its `finally`. Because both fields are volatile, the write to `lastResult` happens-before the write of null to `currentTask`. A caller that reads `isUnpacking()` as false and then calls `getLastResult()` therefore sees this job's record, not a stale one.

There is a short window where `lastResult` is already set while `isUnpacking()` still returns true, because cleanup is still deleting temporary files and shutting executors down. That is honest: the job still exists until `exit` finishes. I mention it in the field comment so nobody treats a non-null result as "cleanup done".

Next, when should the old result go away? If a new job starts while `lastResult` still holds the previous job's record, a caller could read the old success as this job's outcome. So under the class lock, right before the new `GameUnpackTask` is built, `unpack` sets `lastResult` to null. A call that is ignored because a job exists never reaches that line, so it does not wipe anything. While that job runs, the value is already null from when it started.

If the constructor throws, `currentTask` stays null and `lastResult` is null. That is a consistent "nothing running, nothing finished" state.

Two examples. Take two packs where one unzip keeps failing until its retries run out. Under the present lines the only trace is the log line " | Unpack failed | ... | failUnzipSize : 1 | failMoveSize : 0 ...". After that, `currentTask` turns null with nothing else visible. Under the new lines, once `isUnpacking()` returns false, `getLastResult().isSuccess()` is false and `getFailUnzipCount()` is 1. `getFailedUnzipNames()` holds that task's statistic name, assuming its final statistic records the failure.

For a clean run of a single pack, the present code logs " | Unpack all success | ..." and fires the callback once. The new code fires the same callback once and logs the same lines. The record then reports success true, both fail counts 0 and both name lists empty.

Nothing existing changes behaviour. The callback text, the log lines and their order, the ignore-while-running rule, `distributeFiles`, and the cleanup in `exit` all stay as they are. The `CleanTask` path also still ends in `exit`. The header comment and the new fields need comments describing the result record and when it is reset. I also need a `java.util.Collections` import for the unmodifiable copies.

A test should pin down several things. After a job with a corrupt pack, `isUnpacking()` eventually turns false and `getLastResult()` reports failure with a non-zero unzip count. After a clean job, it reports success with zero counts. Starting a second job clears the previous result until that job finishes. A call made while `isUnpacking()` is true leaves both `currentTask` and the previous state untouched.

@@ -5,7 +5,8 @@
  * executor, tracks the bytes of packs being unzipped, and notifies the callback for each
  * successful move. At the end it logs per-task statistics and runs exit, which deletes temporary
  * files, shuts both executors down and clears currentTask so the next unpack call can start a new
- * job.
+ * job. Just before exit, the job publishes an UnpackResult that callers can read through
+ * getLastResult, and isUnpacking tells callers whether a job currently exists.
  */
 package com.rennovel.framework.data.unpack;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,12 @@
      * value set under the lock and the null written by exit on another thread.
      */
     private static volatile GameUnpackTask currentTask = null;
+    /**
+     * Outcome of the most recently finished job, or null before any job finishes and while a newly
+     * started job runs. It is written in onAllFinish before exit clears currentTask, so it can be
+     * non-null for a moment while cleanup still runs. Volatile for the same reason as currentTask.
+     */
+    private static volatile UnpackResult lastResult = null;
 
     public static void unpack(int unzipTaskCount, Activity activity, IExtendCallBack extendCallBack, Collection<PackFile> packFiles, String destDir,
                               int maxTryTimes, int sleepTime) {
@@ -54,9 +62,29 @@
             // unzipTaskCount fixes the pool's thread count. The GameUnpackTask itself is submitted
             // to this same pool, which later also receives its UnzipFileTasks.
             ExecutorService unpackThreadPool = Executors.newFixedThreadPool(unzipTaskCount);
+            // The previous result belongs to a finished job; clearing it here means getLastResult
+            // returns null until this new job reaches onAllFinish.
+            lastResult = null;
             currentTask = new GameUnpackTask(activity, extendCallBack, packFiles, destDir, unpackThreadPool, maxTryTimes, sleepTime);
             unpackThreadPool.submit(currentTask);
         }
+    }
+
+    /**
+     * Returns true while a job exists, that is from a call to unpack that started a job until exit
+     * clears currentTask. A call to unpack made while this returns true is ignored.
+     */
+    public static boolean isUnpacking() {
+        return currentTask != null;
+    }
+
+    /**
+     * Returns the outcome of the most recently finished job, or null if no job has finished since
+     * the last job was started or since the class was loaded. Once isUnpacking returns false after
+     * a job, this returns that job's result until the next job starts.
+     */
+    public static UnpackResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -200,13 +228,15 @@
         @Override
         protected void onAllFinish(boolean isSuccess) {
             long costTime = System.currentTimeMillis() - startAt;
+            int failUnzipSize = 0;
+            int failMoveSize = 0;
             if (isSuccess) {
                 Log.e("unpak", " | Unpack all success | costTime : " + costTime + " | unzipSleepTime : "
                         + unzipSleepTime + " | moveSleepTime : " + moveSleepTime
                         + " | maxUnpackSize : " + maxUnpackSize);
             } else {
-                int failUnzipSize = getFailUnzipTasks().size();
-                int failMoveSize = getFailMoveTasks().size();
+                failUnzipSize = getFailUnzipTasks().size();
+                failMoveSize = getFailMoveTasks().size();
                 Log.e("unpak", " | Unpack failed | costTime : " + costTime + " | unzipSleepTime : "
                         + unzipSleepTime + " | moveSleepTime : " + moveSleepTime
                         + " | failUnzipSize : " + failUnzipSize + " | failMoveSize : " + failMoveSize
@@ -214,6 +244,11 @@
             }
             logTaskStatistics("Unzip Task", unzipTaskStatistics.values());
             logTaskStatistics("Move Task", moveTaskStatistics.values());
+            // Published before exit clears currentTask, so a caller that sees isUnpacking return
+            // false also sees this job's result.
+            lastResult = new UnpackResult(isSuccess, costTime, unzipSleepTime, moveSleepTime, maxUnpackSize,
+                    failUnzipSize, failMoveSize, failedNames(unzipTaskStatistics.values()),
+                    failedNames(moveTaskStatistics.values()));
             // A delay of zero means cleanup runs right away, on the calling thread.
             exit(0);
         }
@@ -273,6 +308,21 @@
         }
 
         /**
+         * Names of the statistics that record a failure, in the order of the given values. Since
+         * the statistics maps keep one entry per name, this can hold fewer names than the failed
+         * task count when failed tasks share a name.
+         */
+        private static List<String> failedNames(Collection<TaskStatistic> values) {
+            List<String> names = new ArrayList<>();
+            for (TaskStatistic statistic : values) {
+                if (!statistic.isSuccess()) {
+                    names.add(statistic.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Runnable form of exit with a stored delay, so the cleanup can be handed to an executor.
          */
         private class CleanTask implements Runnable {
@@ -290,4 +340,87 @@
 
     }
 
+    /**
+     * Outcome of one finished job, built in onAllFinish from the same values the final log
+     * reports. Instances are immutable, so they can be read from any thread.
+     */
+    public static final class UnpackResult {
+        private final boolean success;
+        private final long costTime;
+        private final long unzipSleepTime;
+        private final long moveSleepTime;
+        private final long maxUnpackSize;
+        private final int failUnzipCount;
+        private final int failMoveCount;
+        private final List<String> failedUnzipNames;
+        private final List<String> failedMoveNames;
+
+        private UnpackResult(boolean success, long costTime, long unzipSleepTime, long moveSleepTime, long maxUnpackSize,
+                             int failUnzipCount, int failMoveCount, List<String> failedUnzipNames, List<String> failedMoveNames) {
+            this.success = success;
+            this.costTime = costTime;
+            this.unzipSleepTime = unzipSleepTime;
+            this.moveSleepTime = moveSleepTime;
+            this.maxUnpackSize = maxUnpackSize;
+            this.failUnzipCount = failUnzipCount;
+            this.failMoveCount = failMoveCount;
+            this.failedUnzipNames = Collections.unmodifiableList(new ArrayList<>(failedUnzipNames));
+            this.failedMoveNames = Collections.unmodifiableList(new ArrayList<>(failedMoveNames));
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Milliseconds from the job's start to the moment its result was built.
+         */
+        public long getCostTime() {
+            return costTime;
+        }
+
+        public long getUnzipSleepTime() {
+            return unzipSleepTime;
+        }
+
+        public long getMoveSleepTime() {
+            return moveSleepTime;
+        }
+
+        /**
+         * Peak summed length of packs being unzipped at the same time.
+         */
+        public long getMaxUnpackSize() {
+            return maxUnpackSize;
+        }
+
+        /**
+         * Number of failed unzip tasks; zero for a successful job.
+         */
+        public int getFailUnzipCount() {
+            return failUnzipCount;
+        }
+
+        /**
+         * Number of failed move tasks; zero for a successful job.
+         */
+        public int getFailMoveCount() {
+            return failMoveCount;
+        }
+
+        /**
+         * Statistic names of failed unzip tasks, in name order.
+         */
+        public List<String> getFailedUnzipNames() {
+            return failedUnzipNames;
+        }
+
+        /**
+         * Statistic names of failed move tasks, in name order.
+         */
+        public List<String> getFailedMoveNames() {
+            return failedMoveNames;
+        }
+    }
+
 }
